The wallet balance on the profile screen only refreshes when the screen resumes. A courier who has just received or spent funds has to leave and come back to see the new amount. Tapping the balance should fetch it again right away.

Today the balance is requested in exactly one place: onResume calls getPresenter().getWalletTradeInfo(), and the answer comes back through getWalletTradeInfo(String funds). That callback formats the value into viewBinding.money and stores it for the user's mobile number. The money view has no click listener. onClick only knows R.id.tv_edit_personal_info, R.id.recharge and R.id.deal_detail, so a tap on the amount does nothing. A stale amount therefore stays on screen until the fragment is resumed.

The fragment already routes its header taps through the single onClick switch, with `this` registered as the listener in initView. So the natural fit is to register viewBinding.money the same way and add a case for R.id.money that asks the presenter for the balance again. I considered a pull-to-refresh wrapper around the whole screen, but that needs a layout change and a new widget for what is really one value. I also considered gating the tap with isUserAuthentication(), like the wallet and transaction entries. However, onResume requests the balance without that check, and a tap that pops the "improve your information" dialog just to refresh a number would be odd. So the refresh stays ungated, and I note that in the comment above the switch, which currently lists what is and is not gated.

Nothing else has to change. The reply goes through the existing getWalletTradeInfo callback. It updates the text and saves the funds when userInfo is set, or shows "0.0" when there is no stored user, exactly as after onResume. When the role id is "2", relativeMyWallet is set to GONE; the balance probably lives inside that block, so it cannot be tapped then.

Example: the screen shows a balance, funds change on the server, and the courier taps the amount. Under the present lines nothing happens and the old value remains. Under the new lines the presenter's getWalletTradeInfo is called, and the callback replaces the text with NumberUtil.decimalMoney of the new funds. A test should check that a click on the view with id R.id.money triggers one getWalletTradeInfo request on the presenter and opens no activity or dialog.

@@ -72,9 +72,14 @@
 
   @Override
   public void onClick(View view) {
-    // Editing the profile is not gated by isUserAuthentication, while the wallet and transaction
-    // entries are.
+    // Editing the profile and refreshing the balance are not gated by isUserAuthentication, while
+    // the wallet and transaction entries are.
     switch (view.getId()) {
+      case R.id.money:
+        // Tapping the balance requests it again; the new value arrives through getWalletTradeInfo,
+        // the same way as the request made in onResume.
+        getPresenter().getWalletTradeInfo();
+        break;
       case R.id.tv_edit_personal_info:
         Intent intent = new Intent(getActivity(), AccountDetailActicity.class);
         startActivity(intent);
@@ -110,6 +115,7 @@
     viewBinding.tvEditPersonalInfo.setOnClickListener(this);
     viewBinding.recharge.setOnClickListener(this);
     viewBinding.dealDetail.setOnClickListener(this);
+    viewBinding.money.setOnClickListener(this);
     baseRecycleAdapter = new BaseRecycleAdapter<IconItem>(mContext, datas, R.layout.item_me_funtion) {
       @Override
       protected void convert(Context context, BaseViewHolder holder, IconItem item, int position) {
